When this scope service test fails, it says almost nothing about why. A bare "expected 2 but was 3" from the content-type listing does not show which rows came back. An empty listing surfaces as an index error rather than a failed check. The delete and update counts fail without naming the row they were about. I want every check in the test to say which range or share it concerns and, where a listing is involved, to show the rows that were actually returned. I also want the "only one range left" and "one first" claims in the comments to be checked, not just assumed.

The test walks the scope service through one long sequence. It creates a share of content type 4, adds one range on it, and adds a batch of two more, one on shareId and one on shareId + 1. It then updates the first range's scopeId to "s9", lists ranges through the owning share's content type, deletes by matching values, lists by share id, and finally deletes by row id. Every check is a bare assertEquals or assertTrue with no message. Several checks also index into a list that might be shorter than expected.

That matters because the sequence is stateful. A failure partway through is hard to read without knowing what the service actually returned. Take assertEquals(2, shareRangeBaseService.list4ShareRange(filter).size()). If a stray range leaks in, the failure reads "expected:<2> but was:<3>". That gives no hint whether the extra row is the one on shareId + 1, which has no type-4 share behind it, or a leftover from some other data. If the listing comes back empty instead, the test says only that 0 is not 2.

Worse, shareRangeBaseService.list(...).get(0) and listByShareId(shareId).get(0) turn an empty result into an IndexOutOfBoundsException. A reader then has to guess whether the update lost the row or the listing filtered it out.

The two comments "one is then the only range left on shareId" and "The listing keeps one first" describe expectations the test never checks. The first listing only compares the id at index 0, so a second, undeleted row would slip through silently. The second listing only checks index 1 and the overall size. So the diagnostics gap and a small coverage gap sit in the same places.

I want one small private helper that renders a list of ShareRangeDto rows as text, with id, shareId and scopeId per row. Every message can then embed the actual rows. I deliberately use only getId, getShareId and getScopeId, the getters the test already calls on the dto, rather than relying on a toString whose format I do not control. I considered letting JUnit print the lists directly, but without a known toString that would probably show object identities and tell nothing.

I also considered a logger. But the failure message is where a reader of a test report looks first. Putting the rows into the assertion message keeps the output next to the failing line and adds no dependency.

Each listing result gets captured into a local before it is checked. That way the same rows feed both the size check and the message. Before any get(0) I assert the expected size with the rendered rows in the message. The stored row after updateOne must be exactly one. The ranges left on shareId after deleteByParam must be exactly one, which is what the existing comment already claims. For the two-share listing, I add a check that index 0 is one's id, to pin the "one first" ordering the comment states.

Right after addBatch I assert that two has two entries. The final delete relies on two.get(1), so a short batch result would otherwise fail only at the very end, with an index error. The update and delete count checks get messages naming the row id involved. The expected values and the order of checks stay the same. Nothing is loosened, only sharpened.

For the content-type listings I assume list4ShareRange probably returns ShareRangeDto rows, as its name and its use next to the other listings suggest. That still has to be confirmed against the interface when compiling.

For overload resolution I need assertEquals with a message. Calls like assertEquals(String, long, long) keep the same numeric or object resolution the existing two-argument calls already get. So a check such as the shareId comparison behaves exactly as before.

As an example, suppose the batch range on shareId + 1 were wrongly returned for content type 4. Today the failure reads "expected:<2> but was:<3>". With the new lines it reads "ranges reached through content type 4: [{id=…, shareId=…, scopeId=s9}, …] expected:<2> but was:<3>", and the stray shareId is right there. Or suppose deleteByParam matched nothing. Today listByShareId(shareId).get(0) still returns one first and the test passes that point. With the new lines the size check fails with "ranges left on share N: [...]" listing both rows. When everything behaves, the test passes exactly as it does now.

@@ -37,6 +37,19 @@
         return param;
     }
 
+    private static String describe(List<ShareRangeDto> ranges) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShareRangeDto dto : ranges) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("{id=").append(dto.getId())
+                    .append(", shareId=").append(dto.getShareId())
+                    .append(", scopeId=").append(dto.getScopeId()).append('}');
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void addUpdateListDelete() {
         ShareAddParam share = new ShareAddParam();
@@ -47,22 +60,27 @@
         ShareRangeDto one = shareRangeBaseService.addOne(range(shareId, 1, "s1"));
         // shareId + 1 is only a neighbouring id; no share is created for it here.
         List<ShareRangeDto> two = shareRangeBaseService.addBatch(Arrays.asList(range(shareId, 2, "s2"), range(shareId + 1, 2, "s2")));
+        assertEquals("addBatch should return one row per param: " + describe(two), 2, two.size());
         ShareRangeUpdateParam update = new ShareRangeUpdateParam();
         update.setId(one.getId());
         update.setScopeId("s9");
-        assertEquals(1, shareRangeBaseService.updateOne(update));
-        ShareRangeDto stored = shareRangeBaseService.list(Arrays.asList(one.getId())).get(0);
-        assertEquals("s9", stored.getScopeId());
+        assertEquals("updateOne should touch only range " + one.getId(), 1, shareRangeBaseService.updateOne(update));
+        List<ShareRangeDto> storedList = shareRangeBaseService.list(Arrays.asList(one.getId()));
+        assertEquals("list by id " + one.getId() + " returned " + describe(storedList), 1, storedList.size());
+        ShareRangeDto stored = storedList.get(0);
+        assertEquals("scopeId of range " + one.getId(), "s9", stored.getScopeId());
         // shareId is kept because the update param carries none.
-        assertEquals(shareId, stored.getShareId());
+        assertEquals("shareId of range " + one.getId() + " after update", shareId, stored.getShareId());
 
         ShareListParam filter = new ShareListParam();
         filter.setContentType(4);
         // Two rows are expected, matching the two ranges on shareId, whose share has type 4.
-        assertEquals(2, shareRangeBaseService.list4ShareRange(filter).size());
+        List<ShareRangeDto> typed = shareRangeBaseService.list4ShareRange(filter);
+        assertEquals("ranges reached through content type 4: " + describe(typed), 2, typed.size());
         filter.setContentType(5);
         // No share created here has type 5.
-        assertTrue(shareRangeBaseService.list4ShareRange(filter).isEmpty());
+        List<ShareRangeDto> untyped = shareRangeBaseService.list4ShareRange(filter);
+        assertTrue("ranges reached through content type 5: " + describe(untyped), untyped.isEmpty());
 
         ShareRangeDeleteParam delete = new ShareRangeDeleteParam();
         delete.setShareId(shareId);
@@ -71,12 +89,16 @@
         // shareId, type 2 and s2 must all match, so only two.get(0) is removed.
         shareRangeBaseService.deleteByParam(delete);
         // one is then the only range left on shareId.
-        assertEquals(one.getId(), shareRangeBaseService.listByShareId(shareId).get(0).getId());
+        List<ShareRangeDto> remaining = shareRangeBaseService.listByShareId(shareId);
+        assertEquals("ranges left on share " + shareId + ": " + describe(remaining), 1, remaining.size());
+        assertEquals("range left on share " + shareId, one.getId(), remaining.get(0).getId());
         List<ShareRangeDto> ranges = shareRangeBaseService.listByShareId(Arrays.asList(shareId, shareId + 1));
-        assertEquals(2, ranges.size());
+        String listed = describe(ranges);
+        assertEquals("ranges on shares " + shareId + " and " + (shareId + 1) + ": " + listed, 2, ranges.size());
         // The listing keeps one first and puts the range on shareId + 1 second.
-        assertEquals(shareId + 1, ranges.get(1).getShareId());
-        assertEquals(1, shareRangeBaseService.delete(one.getId()));
-        assertEquals(1, shareRangeBaseService.delete(Arrays.asList(two.get(1).getId())));
+        assertEquals("first listed range: " + listed, one.getId(), ranges.get(0).getId());
+        assertEquals("second listed range: " + listed, shareId + 1, ranges.get(1).getShareId());
+        assertEquals("delete of range " + one.getId(), 1, shareRangeBaseService.delete(one.getId()));
+        assertEquals("delete of range " + two.get(1).getId(), 1, shareRangeBaseService.delete(Arrays.asList(two.get(1).getId())));
     }
 }
